The application class keeps several facts of its startup and shutdown in more than one place. The version name and code are typed out both in the startup log line and in the app info, so a release bump can update one and miss the other. The application context is stored and exposed through two separate properties. The app injector is added in one method and removed in another, and needs forced non-null assertions. Please tidy this so that each fact has a single home, with log text, app info, log folder, startup order and public members unchanged.

The version is the duplication that can do real harm. The log line in onCreate spells out versionName = 6.7.2.a38637cd6 and versionCode = 6094, while initApp passes AppInfo the literal "6.7.2.a38637cd6(6094)". Nothing connects the two strings, so whoever changes the version has to remember both, and the compiler cannot help if one is forgotten.

Suppose the next version is 6.7.3 with code 6095, and only the log line is updated. With the present lines the log announces 6.7.3 and 6095, but AppInfo still receives "6.7.2.a38637cd6(6094)". Whatever reads AppInfo then probably works with the old version, and the log is misleading exactly when someone consults it. With one VERSION_NAME and one VERSION_CODE in the companion, the same update yields "6.7.3(6095)" in AppInfo and the matching values in the log.

For today's values the result must be identical, character for character. The template "$VERSION_NAME($VERSION_CODE)" expands to 6.7.2.a38637cd6(6094), because an identifier in a Kotlin template ends at the parenthesis. The log template likewise gives versionName = 6.7.2.a38637cd6 versionCode = 6094, followed by the same product and isSystemApp text. I keep the code as an Int constant, since it is only ever rendered as decimal digits here.

I could read the version from the package manager instead of holding constants. That would be a change of behaviour, because the literal in the source and the installed package's version need not agree, and the lookup brings its own failure handling. The task asks for one home for the existing values and not for new values, so two private constants are the right size of solution.

The application context has a similar double form. The companion has a private mutable mContext and a public context whose getter only returns it. Kotlin expresses this directly as a var with a private setter, so one property is enough. Outside code still sees a nullable Context that it can read but not assign. The companion's getter for context also remains, so Java code that goes through it should be unaffected.

The assignment in onCreate becomes CaptainApplication.context = applicationContext. I qualify it on purpose: a bare context inside an instance method could resolve to an inherited member if the base class happens to have one with that name, which I would still have to check. The qualified form makes the target certain. It stays directly after super.onCreate(), ahead of initLogger, initMaxME and initApp, so the context is already set while those steps run.

The injector code is awkward for a different reason. The onAppInit callback stores a new BaseDispatchingInjector in the nullable appInjector and then immediately reads it back twice with a non-null assertion, once to inject it and once to add it. The assertions exist only because the object travels through a mutable property. A local val in the callback has the non-null type from the beginning, so both assertions disappear without any new check.

The other half of that lifecycle is in onTerminate, which removes the injector if there is one and then clears the property. I want the two halves to be next to each other, so I give them a pair of small private functions, one that adds and remembers the injector and one that removes and forgets it. I considered making appInjector a non-null val created with the application, but then onTerminate would try to remove an injector that may never have been added. The nullable property carries real information, so it stays, and the safe call still skips removal when the callback has not run.

There is one small shift in when the property is set. At present appInjector is assigned before either inject call, so an exception from injection leaves it pointing at an injector that was never added. In the new form it is assigned after addInjector, so a non-null value means that the injector has been registered. On the normal path the order of creating, injecting the application, injecting the injector and adding it is unchanged. The property is private, so no other class can observe the difference.

The public multiModuleAndroidInjector has to stay exactly as it is. LoginService casts its application context to CaptainApplication and calls addInjector on that property, and OnUserLeaveMeetingCallback calls removeInjector on it. The new functions therefore handle only the application's own injector and do not become a general entry point for others. They are private, which leaves those two callers with the same object and the same methods.

The log folder for the media engine is joined by hand with File.separator written twice. A File built from the external storage directory and a relative child path says the same thing once. For a storage root of /storage/emulated/0, both forms give that root followed by /Logs and the engine's own folder. The results would differ only if the root were / itself, where concatenation produces a doubled slash that still names the same directory. Setting the options inside apply also groups the configuration with the object it belongs to. In initApp, naming the three arguments before the onAppInit call does the same for a deeply nested argument list, and they are still constructed in the same order.

A test should pin the AppInfo string at "6.7.2.a38637cd6(6094)" and the full startup log text, since those are the values most easily disturbed by a template. It should also check that CaptainApplication.context is non-null once onCreate has set it. For the injector, the useful cases are that onTerminate removes the same instance the callback added, and that onTerminate removes nothing when the callback never ran. Replacing onAppInit in such a test probably needs some arrangement, because it is called as a top-level function.

@@ -40,8 +40,8 @@
 	 */
 	val multiModuleAndroidInjector = MultiModuleAndroidInjector()
 	/**
-	 * Null until the onAppInit callback runs. It is kept so onTerminate can remove the same
-	 * instance it added.
+	 * Non-null only between registerAppInjector and unregisterAppInjector. It is kept so the
+	 * instance that is removed is the same one that was added.
 	 */
 	private var appInjector: BaseDispatchingInjector? = null
 	private var mCStoreInitDisposable: Disposable? = null
@@ -54,11 +54,11 @@
 		super.onCreate()
 		// Set before any init step so CaptainApplication.context is already non-null while those
 		// steps run.
-		mContext = applicationContext
+		CaptainApplication.context = applicationContext
 		// Runs first so the AppLogger calls in the later steps go to the configured outputs.
 		initLogger()
 		AppLogger.infoWithTag(TAG,
-				"onCreate versionName = 6.7.2.a38637cd6 versionCode = 6094 product = BOARD isSystemApp: true")
+				"onCreate versionName = $VERSION_NAME versionCode = $VERSION_CODE product = BOARD isSystemApp: true")
 		initMaxME()
 		initApp()
 		AppLogger.infoWithTag(TAG, "onCreate device micVersion = ${DeviceHelper.getDeviceMicVersion()}")
@@ -66,11 +66,7 @@
 
 	override fun onTerminate() {
 		super.onTerminate()
-		// The safe call skips removal when the onAppInit callback never ran.
-		appInjector?.let {
-			multiModuleAndroidInjector.removeInjector(it)
-		}
-		appInjector = null
+		unregisterAppInjector()
 
 		mCStoreInitDisposable?.dispose()
 		SystemServiceManager.getInstance().release()
@@ -83,12 +79,20 @@
 
 	companion object {
 		private const val TAG = "CaptainApplication"
-		private var mContext: Context? = null
+		/**
+		 * The only place that states the version. Both the startup log and AppInfo are built
+		 * from these two values.
+		 */
+		private const val VERSION_NAME = "6.7.2.a38637cd6"
+		private const val VERSION_CODE = 6094
 
 		var mViews: ArrayList<View> = ArrayList()
 
-		val context: Context?
-			get() = mContext
+		/**
+		 * The application context. Null until onCreate sets it.
+		 */
+		var context: Context? = null
+			private set
 	}
 
 	/**
@@ -107,10 +111,11 @@
 	 * 初始化 MaxME 引擎，会议和媒体接口在 initApp 的服务中用到它
 	 */
 	private fun initMaxME() {
-		val option = MaxOption()
-		option.bEnableLog = true
-		// Resolves to a Logs/MaxME folder under the external storage root.
-		option.logPath = Environment.getExternalStorageDirectory().path + File.separator + "Logs" + File.separator + "MaxME"
+		val option = MaxOption().apply {
+			bEnableLog = true
+			// Resolves to a Logs/MaxME folder under the external storage root.
+			logPath = File(Environment.getExternalStorageDirectory(), "Logs/MaxME").path
+		}
 		MaxApiEngine.initSingleton(this, option)
 	}
 
@@ -124,18 +129,35 @@
 	private fun initApp() {
 		// Passes fixed app info, a config model with an empty list and a default
 		// DeviceConfigValue. The trailing lambda receives the object that performs the injection.
-		onAppInit(this, AppInfo(
-				"6.7.2.a38637cd6(6094)",
-				false,
-				false),
-				ConfigInfo(ConfigModel(ArrayList())),
-				DeviceConfigInfo(DeviceConfigValue())
-		) {
-			// The injector is filled before addInjector, so it is only registered after injection.
-			appInjector = BaseDispatchingInjector()
+		val appInfo = AppInfo("$VERSION_NAME($VERSION_CODE)", false, false)
+		val configInfo = ConfigInfo(ConfigModel(ArrayList()))
+		val deviceConfigInfo = DeviceConfigInfo(DeviceConfigValue())
+		onAppInit(this, appInfo, configInfo, deviceConfigInfo) {
+			// The injector is filled first, so it is only registered after injection.
+			val injector = BaseDispatchingInjector()
 			it.inject(this)
-			it.inject(appInjector!!)
-			multiModuleAndroidInjector.addInjector(appInjector!!)
+			it.inject(injector)
+			registerAppInjector(injector)
 		}
 	}
+
+	/**
+	 * Makes the injector available through androidInjector() and remembers it, so that
+	 * unregisterAppInjector can remove the same instance.
+	 */
+	private fun registerAppInjector(injector: BaseDispatchingInjector) {
+		multiModuleAndroidInjector.addInjector(injector)
+		appInjector = injector
+	}
+
+	/**
+	 * Undoes registerAppInjector. The safe call skips removal when the onAppInit callback never
+	 * ran.
+	 */
+	private fun unregisterAppInjector() {
+		appInjector?.let {
+			multiModuleAndroidInjector.removeInjector(it)
+		}
+		appInjector = null
+	}
 }
